The track test for a line's station list only checks half of what a row draws. After a holder is reused for the other end of the line, it checks that the first row shows its line downwards and the last row its line upwards. It never checks that an end row hides its outer line, or that a middle row shows both lines. A binder that forgot to hide a line would still pass, and the stop list would draw track past the terminus. The test should pin down the whole track: recycled rows and a list tall enough to hold every row.

The test that drives the station list builds six stations of one line and registers the station binder with a click handler that does nothing. It lays the list out one row high, so every call to showRow binds exactly the row at the given position. Because showRow calls notifyDataSetChanged before each layout, the single holder is rebound each time. The sequence 5, 0, 5 therefore binds the same holder alternately for the last station and the first.

After the bind for position 0, the test asserts that bottomLine is VISIBLE. After the bind back to position 5, it asserts that topLine is VISIBLE. The comment says the point is that each bind has to set both visibilities. The assertions only prove that each bind sets the one visibility that ends up VISIBLE.

Here is the gap in concrete terms. Suppose the binder shows topLine for every row except the first, and shows bottomLine only for the first, and never hides anything. The bind for row 5 makes topLine VISIBLE. The rebind for row 0 makes bottomLine VISIBLE and leaves topLine as it was. The test reads bottomLine at 0 and gets VISIBLE, then reads topLine at 5 and gets VISIBLE, and it passes. On screen, the first station would still carry a line above it that leads nowhere. This is exactly the recycling bug the comment describes, and the current checks miss it.

The missing half is the outer line at each end. Position 0 on a holder last bound for 5 must not show topLine. Position 5 on a holder last bound for 0 must not show bottomLine. I assert these with assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. I only know that the test expects VISIBLE for the inner lines. Whether the binder hides an outer line by collapsing it or by leaving its space is a layout choice, and it probably does not matter to this test. Pinning GONE would also fail a correct binder that uses INVISIBLE. assertNotEquals needs a new static import from org.junit.Assert next to assertEquals; JUnit 4 already provides it.

The middle of the line is the other case nobody checks. A row for position 2 that is bound on a holder last used for position 0 must show both lines. If the binder only ever set lines to VISIBLE for the ends and relied on the layout default, the middle row would inherit a hidden topLine from the first station. So between the rebind for 0 and the rebind for 5, I add a bind for 2 and assert that both lines are VISIBLE. With the one-row layout this reuses the same holder again, so the middle row is tested right after the first row, which is the harshest order for its topLine. The following bind for 5 then starts from a holder with both lines visible, and that is exactly the state in which a forgotten bottomLine hide at the last station would show.

Recycling is only half the story. A list tall enough to show the whole line binds each row on its own holder. That is the ordinary case on a real screen, and it checks the binder's rule for every position rather than just the three the recycling sequence touches. showRow hardcodes a height of one 48 dp row, so today the test cannot lay the list out any taller. I keep showRow as it is for the existing calls and let it delegate to a small method that takes the height in dp. The scroll, the notifyDataSetChanged, the density conversion and the 480 px width stay identical, so showRow(list, 5) still lays out one 48 dp row from position 5.

For the tall case I pass 1200 dp, which matches the h1200dp qualifier the class already runs under. I do not assume each row is exactly 48 dp tall. The existing comment says the one-row layout is 48 dp high, but a row could be taller and still be the only row bound. Six rows fit in 1200 dp as long as each stays under 200 dp, which a station row in this list almost certainly does. If one day they did not fit, findViewHolderForAdapterPosition would return null for the rows past the bottom, and the test would fail loudly rather than pass quietly.

The new test walks positions 0 to 5. For each row it asserts that topLine is visible exactly when the position is above 0, and bottomLine exactly when the position is below 5. With six stations this gives row 0 the values false and true, rows 1 to 4 true and true, and row 5 true and false. Comparing booleans with a message naming the row and the line means a failure reports which row broke instead of a bare VISIBLE against 8. assertEquals with a message and two booleans resolves to the Object overload, so no cast is needed.

Both tests need the same six-station list and the same cast of a bound holder. The existing test spells the list out inline and repeats the long cast to BusLineStationViewBinder.BusLineStationViewHolder in each assertion. Adding four more assertions with that cast, and a second copy of the list setup, would make the tests hard to read. So I move the list building into a helper that returns the RecyclerView, and add a second helper that returns the holder at a position. The station data stays the same: ids "0" to "5", names "站0" to "站5", and the same coordinates. The binder and its do-nothing click handler are unchanged, and the adapter and layout manager are set up the same way.

I considered doing everything in the one-row test by adding more positions to its sequence. That still never exercises a fresh holder per row, and it cannot tell a binder that sets visibilities from one that only happens to inherit the right state from the previous bind. I also considered a parameter for the number of rows rather than the height. That would rebuild the 48 dp assumption into every call, and that assumption is what I want to avoid for the tall case. A height in dp is the smaller and more honest option.

The remaining edits are comments. The file's opening comment says the last test drives a RecyclerView one row high. With two list tests, that sentence becomes false, so it has to name both layouts and both things they check: a rebound row sets both lines, and only the ends leave out their outer line. The comment inside the recycled test that mentions only the inner lines grows to mention the hidden outer ones and the middle row. The Javadoc on the layout method describes the height as a parameter instead of a fixed 48 dp, and showRow's own comment keeps describing the one-row case it still performs.

No existing check is dropped, but the topLine check at 5 is loosened. The two original assertions, bottomLine VISIBLE at 0 and topLine VISIBLE at 5, are still made on the same holder, but the one at 5 now follows the bind for 2 instead of the bind for 0. They now go through the helper instead of the inline cast, and each is paired with the assertion for the opposite line. Nothing outside the list tests is touched. The station, detail, map and view-model tests keep their clock, intents and expected texts.

@@ -4,12 +4,14 @@
  * from. The screens are read back as flat lists of texts through Screens.texts, and the map
  * through Drawn's markers, lines and info window. The view-model test checks realtime polling in
  * order: nothing is asked without a station, arrivals come once there is one, and no poll follows
- * after the last observer leaves. The last test drives a RecyclerView one row high to check that a
- * rebound row draws both track lines.
+ * after the last observer leaves. The last two tests drive a RecyclerView, one row high to check
+ * that a rebound row sets both track lines, and tall enough for every row to check that only the
+ * first and last stations leave out their outer line.
  */
 package com.zenvirel.renqiupolice.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.LiveData;
@@ -168,8 +170,41 @@
 
     @Test
     public void aRecycledRowDrawsTheWholeTrack() {
-        // Six stations of one line, bound by the station binder with a click handler that does
-        // nothing.
+        RecyclerView list = track();
+        // one row high, so the last station's row is the one bound again for the first, and back
+        showRow(list, 5);
+        showRow(list, 0);
+        // The first row shows the line below it and hides the one above, and the last row the
+        // reverse, even on a holder last bound for the other end, so each bind has to set both
+        // visibilities.
+        assertEquals(View.VISIBLE, row(list, 0).bottomLine.getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 0).topLine.getVisibility());
+        // A middle row bound on the holder the first station just used shows both lines.
+        showRow(list, 2);
+        assertEquals(View.VISIBLE, row(list, 2).topLine.getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).bottomLine.getVisibility());
+        showRow(list, 5);
+        assertEquals(View.VISIBLE, row(list, 5).topLine.getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 5).bottomLine.getVisibility());
+    }
+
+    @Test
+    public void onlyTheEndsOfAFullListLeaveOutTheirOuterLine() {
+        // 1200 dp holds all six rows, so each station is bound once on a holder of its own.
+        RecyclerView list = track();
+        show(list, 0, 1200);
+        for (int i = 0; i < 6; i++) {
+            BusLineStationViewBinder.BusLineStationViewHolder row = row(list, i);
+            assertEquals("top line of row " + i, i > 0, row.topLine.getVisibility() == View.VISIBLE);
+            assertEquals("bottom line of row " + i, i < 5, row.bottomLine.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Six stations of one line in a list, bound by the station binder with a click handler that
+     * does nothing.
+     */
+    private static RecyclerView track() {
         List<Object> stations = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             stations.add(new BusStationInfo(String.valueOf(i), "站" + i, 116.1, 38.7));
@@ -179,14 +214,12 @@
         RecyclerView list = new RecyclerView(RuntimeEnvironment.application);
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.application));
         list.setAdapter(adapter);
-        // one row high, so the last station's row is the one bound again for the first, and back
-        showRow(list, 5);
-        showRow(list, 0);
-        // The first row shows the line below it and the last row the line above, even on a holder
-        // last bound for the other end, so each bind has to set both visibilities.
-        assertEquals(View.VISIBLE, ((BusLineStationViewBinder.BusLineStationViewHolder) list.findViewHolderForAdapterPosition(0)).bottomLine.getVisibility());
-        showRow(list, 5);
-        assertEquals(View.VISIBLE, ((BusLineStationViewBinder.BusLineStationViewHolder) list.findViewHolderForAdapterPosition(5)).topLine.getVisibility());
+        return list;
+    }
+
+    /** The station holder bound at position in the last layout. */
+    private static BusLineStationViewBinder.BusLineStationViewHolder row(RecyclerView list, int position) {
+        return (BusLineStationViewBinder.BusLineStationViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -194,10 +227,18 @@
      * the row at position is bound.
      */
     private static void showRow(RecyclerView list, int position) {
+        show(list, position, 48);
+    }
+
+    /**
+     * Scrolls, rebinds all rows and lays the list out 480 px wide and heightDp high, so only the
+     * rows that fit from position on are bound.
+     */
+    private static void show(RecyclerView list, int position, int heightDp) {
         list.scrollToPosition(position);
         list.getAdapter().notifyDataSetChanged();
-        // 48 dp converted to pixels with the display density.
-        int height = (int) (48 * list.getResources().getDisplayMetrics().density);
+        // heightDp converted to pixels with the display density.
+        int height = (int) (heightDp * list.getResources().getDisplayMetrics().density);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, height);
     }
